The robot list crashes or misbehaves on icon values it does not expect. An icon that is only whitespace is not caught by the empty check, so it is handed to Picasso, which rejects a blank path and throws inside getView. An icon URL with stray leading or trailing whitespace is loaded as it is and probably fails. A null entry in the list throws as soon as its icon is read. Each of these rows should show the default icon. A null entry should also clear the name and relation left over from a recycled row.

Today getView takes the entry at the given position and only checks `TextUtils.isEmpty(entry.getIcon())`. Every other value is passed straight to `Picasso.with(context).load(entry.getIcon())`, in one of two branches that differ only in whether a placeholder is set. `TextUtils.isEmpty` treats null and "" alike, and the comment above the check says exactly that. It does not trim, though, so a value of three spaces or a lone newline counts as a URL.

Picasso's `load(String)` refuses a path that is blank after trimming and throws an IllegalArgumentException. That means a whitespace-only icon does not end on the error drawable the way a bad URL does. It throws out of getView while the list lays out its rows, and the whole screen goes down. This is the worst of the gaps, because it turns harmless bad data into a crash.

A related case is an icon that holds a real URL with padding around it, such as a trailing newline or a leading space left by whoever filled in the field. Today that string goes into the request untouched. The parsed URI keeps the whitespace, so the load probably fails and the row shows the error drawable even though the address itself is fine. Trimming before the load fixes this and costs nothing.

The third gap is a null element in `robots`. `getCount` already copes with a null list, but a list that holds a null entry reaches `entry.getIcon()` and throws a NullPointerException. A row for that position still has to be returned, because the list asked for one. The simplest honest row is the default icon with empty name and relation.

The null-entry row has one trap. The convertView may be recycled, so its TextViews still hold the nickname and relation of whatever robot it showed last. If I only loaded the default icon, the placeholder row would carry another robot's name. So that path calls `setText(null)` on both TextViews, which a TextView shows as empty, and it loads the default icon through Picasso. Going through Picasso also cancels any URL request still bound to the recycled ImageView, which is the reason the existing comment gives for not just calling setImageResource.

I give the icon value one small private static helper. It returns the trimmed string, or null when nothing is left. I keep `TextUtils.isEmpty` for the final test so the file checks emptiness the same way throughout. getView then branches on whether that result is null, and both URL branches load the trimmed value rather than calling `entry.getIcon()` again. Doing the normalisation once, before branching, keeps the placeholder and no-placeholder branches from drifting apart in how they treat the value.

The default-icon Picasso chain is currently written out once, but the null-entry path needs the same chain. Rather than copy it, I move it into a private method that takes the ImageView and loads the drawable with the same placeholder, error, 150 by 150 resize, centre crop and circle transform. The default branch and the null-entry path both call it, so the two can never disagree about what the default icon looks like.

I considered catching the IllegalArgumentException around the URL load and falling back to the default icon there. I rejected it. It would hide any other argument error Picasso might raise, it only fixes the blank case and not the padded one, and it treats a fully predictable input as an exception. Checking the value before the call is plainer. I also considered skipping null entries in getCount, but that would shift every position after the hole. `robots.get(position)` would then return the wrong robot, and the adapter would need an index map it does not have.

Some things stay as they are. The `placeholderDisabled` flag still picks between the two URL loads, so `disablePlaceholder`, which the robot manager screen calls after building the adapter, works exactly as before. Names and relations of ordinary entries are set as now. `getItem` and `getItemId` keep returning null and 0. An entry with a clean URL gets the same request it gets today, because trimming a string with no surrounding whitespace gives back the same characters.

Take an entry whose icon is "   ". Under the present lines `TextUtils.isEmpty` returns false, the no-placeholder or placeholder branch calls `load("   ")`, and the IllegalArgumentException escapes getView. Under the new lines the helper trims it to "", `TextUtils.isEmpty` returns true, the helper returns null, and the row gets the default circular icon with the entry's nickname and relation. A null entry in the list currently ends in a NullPointerException at `entry.getIcon()`. With the new lines it gives a row with the default icon and two empty TextViews, even when the recycled row last showed a named robot.

For an icon that is a valid URL followed by a newline, today's request carries the newline and most likely lands on the error drawable. After the change it loads the URL without the newline and the real picture appears. A null or "" icon takes the default branch before and after, so those rows look the same as today.

The file's header comment says an entry with no icon URL gets the default drawable, and the comment above the branch credits `TextUtils.isEmpty` with the null and "" handling. Both become incomplete, so I reword them to cover blank values, padded URLs and null entries. A test should pin down the helper's output for null, "", whitespace-only, padded and clean values. It should also check that getView for a null entry on a recycled row leaves both TextViews empty and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists robot entries, each row showing a circular icon, a nickname and a relation label. getView
  * reuses recycled rows through the ViewHolder in the view tag and picks one of three Picasso
- * loads. An entry with no icon URL gets the default drawable; otherwise the URL is loaded with or
- * without a placeholder, depending on placeholderDisabled. disablePlaceholder sets that flag and
+ * loads. An entry whose icon URL is null, empty or only whitespace gets the default drawable;
+ * otherwise the URL, trimmed of surrounding whitespace, is loaded with or without a placeholder,
+ * depending on placeholderDisabled. A null entry in the list gets the default drawable and empty
+ * name and relation texts. disablePlaceholder sets that flag and
  * redraws the rows; nothing in the class clears it again.
  */
 package com.obtelix.moassionclient.adapter;
@@ -69,23 +71,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RobotEntry entry = robots.get(position);
-        // TextUtils.isEmpty treats null and "" alike, so both take the default-icon branch.
-        // Loading the drawable through Picasso keeps the 150 by 150 resize and circle crop of the
-        // URL branches, and it replaces any URL request still bound to this recycled ImageView.
-        if (TextUtils.isEmpty(entry.getIcon())) {
-            Picasso.with(context).load(R.drawable.icon_moren_blue).placeholder(R.drawable
-                    .icon_moren_blue).error(R.drawable.icon_moren_blue).resize(150,
-                    150).centerCrop().transform(new CircleTransform()).into(holder
-                    .ivItemLvBindRobotIcon);
+        if (entry == null) {
+            // A null entry still gets a row. Clear the texts a recycled row may still show from
+            // another robot, and load the default icon so no earlier request stays bound.
+            loadDefaultIcon(holder.ivItemLvBindRobotIcon);
+            holder.tvItemLvBindRobotName.setText(null);
+            holder.tvItemLvBindRobotRelation.setText(null);
+            return convertView;
+        }
+        // normalizeIconUrl turns null, "" and whitespace-only values into null, so all of them
+        // take the default-icon branch; Picasso would throw on a blank path.
+        String iconUrl = normalizeIconUrl(entry.getIcon());
+        if (iconUrl == null) {
+            loadDefaultIcon(holder.ivItemLvBindRobotIcon);
         } else {
             // Both URL branches resize to 150 by 150, crop to the center and cut a circle; they
             // differ only in whether a placeholder is set.
             if (placeholderDisabled) {
-                Picasso.with(context).load(entry.getIcon()).error(R.drawable
+                Picasso.with(context).load(iconUrl).error(R.drawable
                         .icon_moren_blue).resize(150, 150).centerCrop().transform(new
                         CircleTransform()).into(holder.ivItemLvBindRobotIcon);
             } else {
-                Picasso.with(context).load(entry.getIcon()).placeholder(R.drawable
+                Picasso.with(context).load(iconUrl).placeholder(R.drawable
                         .icon_moren_blue).error(R.drawable.icon_moren_blue).resize(150,
                         150).centerCrop().transform(new CircleTransform()).into(holder
                         .ivItemLvBindRobotIcon);
@@ -105,6 +112,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loading the drawable through Picasso keeps the 150 by 150 resize and circle crop of the URL
+     * branches, and it replaces any URL request still bound to this recycled ImageView.
+     */
+    private void loadDefaultIcon(ImageView imageView) {
+        Picasso.with(context).load(R.drawable.icon_moren_blue).placeholder(R.drawable
+                .icon_moren_blue).error(R.drawable.icon_moren_blue).resize(150,
+                150).centerCrop().transform(new CircleTransform()).into(imageView);
+    }
+
+    /**
+     * Returns the icon URL without surrounding whitespace, or null when the value is null or
+     * nothing is left of it after trimming.
+     */
+    private static String normalizeIconUrl(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String trimmed = icon.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_item_lv_bind_robot_icon)
         ImageView ivItemLvBindRobotIcon;
